If a delivery reacts to a value by causing the next one synchronously, later deliveries receive the newer value first and the older one last, and the older value stays cached for deliveries added afterwards. Every delivery should get values in arrival order, and the cache should end on the newest.

Today `onNext` stores the value in `latestValue` and immediately walks the deliveries. If a delivery triggers another `onNext` while it handles a value, which can happen when the upstream emits synchronously, the nested call runs a complete pass before the outer pass resumes. The outer pass then hands its older value to the remaining deliveries. In addition, `deliver` writes `latestValue = value` after every `onValue`, so the resumed outer pass also puts the older value back in the cache.

Take deliveries A and B, where A reacts to 1 by causing 2. At present A gets 1, then the nested pass gives 2 to A and to B, and then B gets 1. B ends on 1 and `latestValue` is 1. With the new code the nested call only queues 2, so A and B both get 1, then both get 2, and `latestValue` ends at 2.

Dropping the cache write in `deliver` is necessary but does not fix B's order. Abandoning the outer pass once `latestValue` has moved on would leave B on 2, but B would never see 1, and I don't want deliveries to lose values they receive today. A queue drained by the outermost `onNext` keeps every value and the order. `latestValue` is set when a value leaves the queue, so the cache matches the value being handed out. The write in `deliver` must still go, because a value replayed to a new delivery probably passes through there too, and that delivery may cause a newer one in the same way.

One visible difference is that a nested `onNext` now returns before its value has been delivered. The flag is reset in `finally`, because a failure that escapes `deliver` would otherwise silence the observer for good; values still queued then go out, in order, with the next `onNext`. A plain `ArrayDeque` is enough because the Observable contract requires serial `onNext` calls. A test should pin down the A and B sequence above, the value that a delivery added afterwards receives, and delivery continuing after an escaped failure.

@@ -14,6 +14,9 @@
 internal open class DeliveryObserver<T> : AtomicReference<Disposable>(),
   Disposable, Observer<T> {
   private var latestValue: T? = null
+  // Values waiting for the running onNext to hand them out, oldest first.
+  private val queuedValues = ArrayDeque<T & Any>()
+  private var emitting = false
   open val initial = AtomicBoolean(true)
   protected val deliveries: MutableList<Delivery<T, *>> = CopyOnWriteArrayList()
 
@@ -28,8 +31,6 @@
     if (value == null) return
     try {
       delivery.onValue(value)
-      // Keeps the cache on the value just delivered.
-      latestValue = value
       // While initial is true, values are flushed right away (only a pending one: a value the
       // comparator found equal is not sent again); otherwise they stay pending until flush is
       // called from elsewhere.
@@ -74,8 +75,20 @@
   }
 
   override fun onNext(value: T & Any) {
-    latestValue = value
-    forEachDelivery { delivery -> deliver(delivery, value) }
+    queuedValues.addLast(value)
+    // A delivery may cause the next value while it handles this one. The nested call only queues
+    // it, so that every delivery sees the values in the order they arrived.
+    if (emitting) return
+    emitting = true
+    try {
+      while (queuedValues.isNotEmpty()) {
+        val next = queuedValues.removeFirst()
+        latestValue = next
+        forEachDelivery { delivery -> deliver(delivery, next) }
+      }
+    } finally {
+      emitting = false
+    }
   }
 
   override fun onError(e: Throwable) {
